Choice lists for entity and primitive properties only drop a choice when it matches the current value. When the choice query yields the same row more than once, which joins do easily, the same entity or value shows up several times in the combo or selection list. The repeated rows also count toward the combo size limit, so a field with few distinct choices can be pushed to the button form. Each entity id, or each primitive value, should appear once in the allowed values, at its first occurrence, with the current value still listed first.

Today addChoiceValuesForEntities works in two steps. If there is a current value, it preprocesses it, computes its id from the class the finder reports as persistent (or from the runtime class when there is no finder), adds it to the model and records its group key. Then it walks the choices and adds each one whose id is non-null and not equal to that single beanId. So deduplication only checks against the current value. Two choices that share an id are both added. addChoiceValuesForPrimitive has the same shape, using `!choiceValue.equals(bean)` in place of the id test.

The gap matters because the choice collection comes from getChoiceValues, which either returns the filter's stored values or runs finder.findSome on the filter. The method's own exception text already warns about collections built from joins. Join queries commonly return the same parent row once per matching child. Take a query that returns ids 5, 9, 5 and no current value, which is how PropertyModel calls the entity method. Today the allowed values are 5, 9, 5. With current id 7 and choices 5, 7, 9, 5 they are current, 5, 9, 5. The user sees the same summary twice and cannot tell the two entries apart.

There is a second effect in buildEditable. The combo is kept only while `beanCmp.getAllowedValues().size() < choice.maxValueForCombo()`. Repeated rows inflate that count. Suppose maxValueForCombo is 20 and the query returns 25 rows but only 12 distinct ids, with no current value. Today the size is 25, the combo is dropped, and the field falls back to the button entry with a choose button. Once each id is listed once, the size is 12 and the combo stays. That is the intended behaviour: the limit is about how many things the user must scan, not how many rows the database sent back.

The fix is to remember everything already listed, not only the current value. For entities I keep a `Set<Object>` of ids. The current value's id goes in first when it is non-null. For each choice, `listedIds.add(beanChoiceId)` doubles as the test: it returns false for an id already present, and the choice is skipped. Because the current value is registered first, a choice carrying its id is still dropped, exactly as today. The current value also keeps its first position. Group keys are recorded only for values that are actually added, so a repeated row no longer records a second group entry.

I considered deduplicating the collection inside getChoiceValues before it returns. That would be wrong for two reasons. The comparison has to happen after finder.preprocess, since preprocessing may turn proxies into real instances. Entities must be compared by id through the model extractor, not by equals, and getChoiceValues knows nothing about either rule. It is also shared with NewPrimitiveBuilder and PropertyModel, which pass its result straight into the two add methods. Doing the work in the add methods therefore covers every caller in one place.

The id computation for the current value and for each choice is the same branch on finder followed by ModelRegistry's extractor. I move it into a small private helper, getPersistantId, so both sites use one definition. This also removes the beanClass and beanChoiceClass locals that only fed that call. The helper declares `throws Exception`, like the enclosing public method, so nothing changes for callers. The explanatory comments about the persistent class move onto the helper's javadoc.

The null cases need care. If the current value has a null id, for example an unsaved entity, it is not put in the set. The old code compared non-null choice ids against a null beanId, which never matched, so no choice was ever dropped. Now choices are only compared with each other. Choices with a null id are still skipped by the `null != beanChoiceId` guard. A null choice element still throws the PersistenceException before any id is computed, because that check stays ahead of the preprocessing in the loop.

For primitives I use a `HashSet` of the preprocessed values, seeded with the current value when it is non-null. The test becomes `listedValues.add(choiceValue)`. With the current "B" and choices A, B, C, A, the result goes from B, A, C, A to B, A, C. One subtle difference: the old test only called equals, while a hash set also relies on hashCode. Primitive choices are strings, numbers, enums and similar types, which keep the two consistent, and entity ids are the same kind of type. I accept the set for that reason, and because a list-and-contains scan would be quadratic on large choice lists, exactly where repeated rows hurt.

Ordering follows from using add on a set while appending to the model in iteration order. The current value is first, then each distinct choice at its first occurrence. Nothing is reordered, and the model's allowed-values list is still filled only through addAllowedValues. The radio-clearing branch in buildEditableChoiceField still works as its comment says. When bean is cleared to null, the value is listed once at its place among the choices, and now any later repeat of it is dropped as well.

Beyond the code, the javadoc of both methods has to change. Their examples describe duplicates only relative to the current value, so I extend each example with a repeated trailing choice to show the new result. The class header comment says the entity method "drops choices with the same id". That needs rewording to say each id is listed once, because the old phrasing reads as comparing against the current value only. The new java.util imports for HashSet and Set join the existing Collection, Collections and Locale ones in alphabetical order.

Callers see a visible but intended difference. PropertyModel calls the entity method with a null current value, so its lists simply lose repeats. NewPrimitiveBuilder and PropertyModel's primitive path lose repeated primitive values. The combo-versus-button decision in buildEditable can now go the other way for queries that returned many repeated rows. Exceptions, messages, the group-key rule and the handling of null ids are all left as they are.

A test should cover the following. A choice collection with ids 5, 9, 5 and no current value gives exactly two allowed values, in the order 5, 9. Current id 7 with choices 5, 7, 9, 5 gives current, 5, 9. A current value with a null id does not suppress any choice. A null element still raises PersistenceException. Group values are recorded once per distinct entity. On the primitive side, "B" with A, B, C, A gives B, A, C, and a null current value with A, A gives a single A.

@@ -4,15 +4,18 @@
  * or a view-only builder. Both builders create a PersistantModel, either as a button entry
  * (buildPersistantField) or as a choice list (buildEditableChoiceField), with view and edit
  * formatters and child hints. Choice lists are loaded by getChoiceValues and filled by
- * addChoiceValuesForEntities, which puts the current value first, drops choices with the same id
- * and records group keys. setupZoomButtons then picks the zoom or details button depending on
+ * addChoiceValuesForEntities, which puts the current value first, lists each id only once (repeated
+ * rows, such as those of a join, keep their first occurrence) and records group keys.
+ * setupZoomButtons then picks the zoom or details button depending on
  * whether the field sits in a list.
  */
 package net.sf.elvono.crud.builder;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.persistence.PersistenceException;
 
@@ -340,32 +343,25 @@
 
   /**
    * The current value, after preprocessing, is added first and its id computed. Each choice is
-   * added only if its id is non-null and differs from that id, so duplicates are detected by id,
-   * not by equals. Example: current id 7, choice ids 5, 7 and 9 give allowed values current, 5, 9.
-   * A group key is recorded with each added value. With an empty choice collection, only the
-   * current value is present.
+   * added only if its id is non-null and has not been listed yet, neither as the current value nor
+   * as an earlier choice, so duplicates are detected by id, not by equals. Example: current id 7,
+   * choice ids 5, 7, 9 and 5 give allowed values current, 5, 9. A group key is recorded with each
+   * added value. With an empty choice collection, only the current value is present.
    */
   public static void addChoiceValuesForEntities(Finder finder, BeanProperty beanBp,
     Object bean, MetaClass beanMeta,
     PropertyModel beanModel, Collection<Object> beanChoices, DisplayProperties properties) throws Exception{
-    Object beanId = null;
-    Class<?> beanClass = null;
+    // Ids already listed; the current value's id is registered first so that it keeps its place
+    Set<Object> listedIds = new HashSet<Object>();
     if (bean != null) {
       // Ajoutons la valeur actuelle si nécessaire
       if (finder != null) {
         bean = finder.preprocess(bean);
       }
-      // On ne connait pas le type persistant de l'objet
-      if (finder != null) {
-        // The id is looked up under the class the finder reports as persistent; without a finder,
-        // the runtime class is used.
-        beanClass = finder.getPersistantClass(bean);
-      } else {
-        beanClass = bean.getClass();
-      }
-      beanId = ModelRegistry.getInstance()
-        .getModelExtractor()
-        .getId(beanClass, bean);
+      Object beanId = getPersistantId(finder, bean);
+      if (beanId != null) {
+        listedIds.add(beanId);
+      }
 
       beanModel.addAllowedValues(bean);
       addGroupKey(beanMeta, bean, beanModel, properties);
@@ -381,18 +377,10 @@
           beanChoice = finder.preprocess(beanChoice);
       }
       
-      Class<?> beanChoiceClass = null;
-      if (finder != null) {
-        beanChoiceClass = finder.getPersistantClass(beanChoice);
-      } else {
-        beanChoiceClass = beanChoice.getClass();
-      }
-
       //On ne remplit la liste que si on a pas déja choisi la valeur
-      Object beanChoiceId = ModelRegistry.getInstance()
-        .getModelExtractor()
-        .getId(beanChoiceClass, beanChoice);
-      if ((null != beanChoiceId) && !beanChoiceId.equals(beanId)) {
+      Object beanChoiceId = getPersistantId(finder, beanChoice);
+      // Set.add is false for an id already listed, which drops the repeated rows of a join
+      if ((null != beanChoiceId) && listedIds.add(beanChoiceId)) {
         beanModel.addAllowedValues(beanChoice);
         addGroupKey(beanMeta, beanChoice, beanModel, properties);
       }
@@ -400,17 +388,36 @@
   }
 
   /**
+   * Id of a value under the class the finder reports as persistent; without a finder, the runtime
+   * class is used, since the persistent type of the object is not known otherwise.
+   */
+  private static Object getPersistantId(Finder finder, Object value) throws Exception {
+    Class<?> valueClass = null;
+    if (finder != null) {
+      valueClass = finder.getPersistantClass(value);
+    } else {
+      valueClass = value.getClass();
+    }
+    return ModelRegistry.getInstance()
+      .getModelExtractor()
+      .getId(valueClass, value);
+  }
+
+  /**
    * Same ordering as addChoiceValuesForEntities, but duplicates are removed with equals on
-   * preprocessed values, and no group keys are recorded. Example: current "B" with choices A, B, C
-   * gives B, A, C.
+   * preprocessed values, and no group keys are recorded. A value is listed only once, even when
+   * the choices repeat it. Example: current "B" with choices A, B, C, A gives B, A, C.
    */
   public static void addChoiceValuesForPrimitive(Finder finder, BeanProperty beanBp,
     Object bean,
     PropertyModel beanModel,  Collection<Object> choiceValues) throws Exception {
+    // Values already listed, compared with equals and hashCode
+    Set<Object> listedValues = new HashSet<Object>();
     if (bean != null) {
       if (finder != null) {
         bean = finder.preprocess(bean);
       }
+      listedValues.add(bean);
       beanModel.addAllowedValues(bean);
     }
     for (Object choiceValue : choiceValues) {
@@ -423,7 +430,8 @@
           choiceValue = finder.preprocess(choiceValue);
       }
 
-      if (!choiceValue.equals(bean)) {
+      // Set.add is false for a value already listed, whether the current one or an earlier choice
+      if (listedValues.add(choiceValue)) {
         beanModel.addAllowedValues(choiceValue);
       }
     }
